The announcement list adapter has two looks, but it only checks the chosen look when a row's view is first created. If the look is switched after the list is on screen, nothing is redrawn. Rows built for the old look keep being reused, so a list can end up mixing both styles, and the order of calls matters in a way callers cannot see. The look should be safe to set at any time. Every row should then show the current look, and rows of one look should never be reused for the other. Existing calls with 0 and 1 must keep working.

Today `type` is a plain field read inside `onCreateViewHolder`. When it equals 1, the freshly inflated binding loses its container background, its arrow is hidden, and a one-dp divider is appended. `setType` only stores the value. The adapter does not override `getItemViewType`, so RecyclerView files every holder under the same view type, 0. As far as RecyclerView is concerned, a holder built in the "more" look and a holder built in the default look are interchangeable.

That is the root of the weakness the header comment already admits. Take a list of three announcements shown with type 0, followed by a call to `setType(1)`. No notification is sent, so the three visible rows stay in the default look. If the user scrolls and RecyclerView needs a fourth row, it may take one of the recycled default holders and bind it, so the row stays default. Or it may inflate a new one, which now gets the "more" look. The screen can mix both styles, and which rows are affected depends on pool state rather than on the data. Both callers that use the second look happen to call `setType(1)` right after constructing the adapter, so they are fine today. But the adapter itself gives no guarantee.

The fix is to make the look a real view type. `getItemViewType` reports the current look. `onCreateViewHolder` styles the holder from the `viewType` argument it receives, not from the field. RecyclerView then keeps holders of each look in separate pool slots and never rebinds a "more" holder into a default row or the other way round. `setType` also has to call `notifyDataSetChanged()` when the value actually changes. Otherwise the rows already laid out would not be asked for their view type again. When the value does not change, it returns early so repeated calls with the same value cause no extra pass.

I considered a smaller alternative: keep reading `type` in `onCreateViewHolder` and just notify in `setType`. That is not enough. The notification rebinds the existing holders, and `onBindViewHolder` is identical for both looks, so the old styling would survive. The only other option would be to undo the styling on every bind, which means removing the added divider view and restoring the background. That is fragile and duplicates layout knowledge. Splitting by view type keeps binding unchanged, which matches the comment on `onBindViewHolder` that only holder creation differs.

To keep callers compatible, I add two public constants, 0 for the default look and 1 for the "more" look. `setType(1)` keeps meaning exactly what it means now. `getItemViewType` maps anything other than 1 to the default value. Previously any type other than 1 produced the default look, so a value such as 5 still gives the default look and does not create a separate, needlessly empty pool slot. The field is initialised to the default constant explicitly, which is the same 0 it held before.

The styling block itself moves into a private helper that takes the binding and the parent. This keeps `onCreateViewHolder` short, and its explanatory comment travels with it unchanged. That comment covers the dropped background, the hidden arrow, the RelativeLayout bottom rule and why DpUtil is used. The helper creates its divider from `parent.getContext()` exactly as before. The header comment currently says `setType` must come before the list is shown and that existing holders keep their old look, which becomes false, so it is rewritten to describe the view-type behaviour.

Here is how the earlier example plays out afterwards. With three announcements shown at type 0, `setType(1)` finds a different value, stores it and calls `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` for positions 0, 1 and 2 and gets 1 for each. The holders it has are filed under 0, so it inflates three holders through `onCreateViewHolder` with viewType 1, each without background or arrow and with the divider. The old holders go to the pool under 0 and are never bound to these rows. Calling `setType(1)` again at this point returns immediately.

Some edge cases. Calling `setType` before any list or before the adapter is attached only notifies an adapter with no items or no observers, which is harmless. `SearchResultMultipleFragment` calls `setType(1)` and then `setAnnouncementList(result)`, so it now pays one redundant notification on an empty adapter, with no visible effect. If several adapters ever shared one RecycledViewPool, the distinct view types would also keep their holders apart, which they would not do today.

A test should pin down three things. After `setType(1)` on an adapter holding three items, `getItemViewType` returns 1 at every position, and it returns 0 with the default type or with an unknown value such as 5. A holder created with viewType 1 has its arrow GONE and one extra child in the container, while one created with viewType 0 keeps the arrow visible. Finally, `setType` with an unchanged value triggers no data-set-changed notification, while a changed value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Lists announcements through data binding, in one of two looks chosen by type. type is read only
- * in onCreateViewHolder, so setType must come before the list is shown; holders already created
- * keep the look they were built with. setAnnouncementList replaces the list and redraws all rows.
+ * Lists announcements through data binding, in one of two looks chosen by type. type is reported
+ * as the item view type, so RecyclerView keeps holders of each look apart and never reuses a row
+ * of one look for the other; setType may be called at any time and redraws all rows when the look
+ * changes. setAnnouncementList replaces the list and redraws all rows.
  */
 package com.wz.digital.wczd.adapter;
 
@@ -25,7 +26,12 @@
 public class AnnouncementRecylerAdapter extends RecyclerView.Adapter<AnnouncementRecylerAdapter.AnnounceViewHolder> {
 
     List<Announcement> announcementList = new ArrayList<>();
-    private int type;
+    /** Default look: container background and arrow as defined in the layout. */
+    public static final int TYPE_DEFAULT = 0;
+    /** "More announcements" look: no background, no arrow, divider at the bottom. */
+    public static final int TYPE_MORE = 1;
+
+    private int type = TYPE_DEFAULT;
 
     public void setAnnouncementList(List<Announcement> announcementList){
         this.announcementList = announcementList;
@@ -33,28 +39,29 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already laid out were built for the old look; redraw them so every row asks for
+        // the new view type and gets a holder styled for it.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than TYPE_MORE shows the default look, as before.
+        return type == TYPE_MORE ? TYPE_MORE : TYPE_DEFAULT;
     }
 
     @Override
     public AnnounceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAnnouncementBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_announcement, parent, false);
-        // Type 1 drops the container background, hides the arrow and appends a full-width divider
-        // pinned to the bottom; it uses RelativeLayout params, so the bottom rule only takes
-        // effect inside a RelativeLayout.
-        if(type == 1){
-            //设置更多公告典样式
-            binding.container.setBackground(null);
-            View view = new View(parent.getContext());
-            // DpUtil turns 1dp into pixels so the line keeps the same physical thickness on every
-            // screen density.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DpUtil.dp2px(1.0f));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(parent.getContext().getColor(R.color.divide_color));
-            binding.container.addView(view);
-            binding.arrow.setVisibility(View.GONE);
+        // The look comes from viewType rather than the current type, so each holder matches the
+        // view type RecyclerView files it under and is only reused for rows of the same look.
+        if(viewType == TYPE_MORE){
+            applyMoreStyle(binding, parent);
         }
         return new AnnounceViewHolder(binding);
     }
@@ -71,6 +78,23 @@
         return announcementList.size();
     }
 
+    // Type 1 drops the container background, hides the arrow and appends a full-width divider
+    // pinned to the bottom; it uses RelativeLayout params, so the bottom rule only takes
+    // effect inside a RelativeLayout.
+    private void applyMoreStyle(ItemAnnouncementBinding binding, ViewGroup parent){
+        //设置更多公告典样式
+        binding.container.setBackground(null);
+        View view = new View(parent.getContext());
+        // DpUtil turns 1dp into pixels so the line keeps the same physical thickness on every
+        // screen density.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DpUtil.dp2px(1.0f));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(parent.getContext().getColor(R.color.divide_color));
+        binding.container.addView(view);
+        binding.arrow.setVisibility(View.GONE);
+    }
+
     class AnnounceViewHolder extends RecyclerView.ViewHolder{
 
         ItemAnnouncementBinding binding;
